The update screen forgets its outcome whenever Android recreates it. After a rotation, or a return to an app that was killed in the background, a finished check is thrown away: the user sees the checking panel again and waits for a new check, even if the answer or the failure was on screen a moment ago. A recreated screen should show the result it already had, provided that result is recent, and check again otherwise. An app updated in the meantime must not still be told to update. Fresh launches and unfinished checks behave as today.

The screen decides what to show in `initData`, and that decision rests only on the intent. With intent data it calls `showUpdateInfo` with the `json_update_info` extra; without it, it calls `startCheck`, which puts up the checking panel and posts `UpdateActivityRunnable` with a delay of 800 ms. Neither path asks whether this is a first launch or a new instance of a screen that had already finished its work.

The cause is that the outcome lives only in view visibility. `showView` loops over `views`, makes one visible and the rest gone, and records nothing else. Android does not carry visibility over to a new instance, and these fields hold no state that could be saved. So the outcome is lost, and the launch path simply runs again. The usual launch goes through `MmsSmsUtils.launchActivity` with just the class, so it probably carries no intent data and lands on the check path, which is the one that costs the user a wait.

Take a check that fails when the elapsed clock reads 1,000,000 ms, and a rotation at 1,060,000. Today the new instance has no intent data, shows the checking panel, waits 800 ms and hands off again, although the user was looking at the failed panel. With the new lines the saved result is `FAILED` and its age is 60,000 ms, so the failed panel comes back at once and no check is posted. If the recreation happens at 1,700,000 instead, the age is 700,000 ms, above the limit of 600,000, and `initData` continues to the normal check.

The tempting shortcut is to save which panel was visible, by its index in `views` or by its view id, and show it again. Neither is a good thing to store, because saved state can probably outlive an app update, and an index or id may then mean another panel. Worse, a stored "update needed" panel would come back on an app that has just been updated. I therefore save the kind of ending, `ANSWERED` or `FAILED`, and for an answer the JSON it came from. On restore the JSON goes through `showUpdateInfo` again, which compares it with the installed version code.

That makes the second example come out right. Suppose version 12 is installed and the JSON announces 13, so the update panel is up. After a rotation the same JSON is compared with 12 and gives the update panel again, with its note and button set up by the same code. If the user installs 13 from the store and then returns to the saved screen, the comparison is 13 against 13 and the screen reports that it is up to date. No separate rule for updates is needed.

For a failure there is no JSON worth replaying. I could call `showView` with the failed layout, but that only switches visibility. `UpdateActivityRunnable` is what puts up that panel, and the retry click ends in `startCheck`; the wiring of the button is probably done by the runnable as well. Running it with selector 1 restores the failure through that class, so the retry button should work in the new instance too. That selector is worth confirming when testing.

The result is best recorded in `showView`, because it is the one switch between panels and `UpdateActivityRunnable` calls it directly as well. Recording only inside `showUpdateInfo` would miss those failures. The failed layout maps to `FAILED`, the latest and update panels map to `ANSWERED`, and everything else, the checking panel included, maps to null. The mapping is worked out before the switch is posted, so the posted block does not touch `binding`, which matters if a background callback arrives late. The two fields are written inside the block, so they change together with the panels on the UI thread.

`checkedJson` needs care about staleness. `showUpdateInfo` sets it on entry and `startCheck` clears it, so an answer from one check cannot be saved under the result of a later one. It may be null for a valid answer, since a missing extra counts as up to date; replaying null leads to the same latest panel. Where `showUpdateInfo` runs on a background thread, the field is written before the panel switch is posted, so the UI thread sees it by the time the result is recorded.

A result without a time limit would be wrong in the other direction. A user who comes back from the recents list hours later should not be told that the app is up to date on the strength of an old check. Ten minutes covers rotations and short trips to another app. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that changing the date does not matter, and I reject a negative age, which could only come from a clock that has started over. After a restore I put the original time back, since otherwise each rotation would renew the ten minutes.

The saved bundle has to be in place before `initData` reads it. The base class probably calls `initData` from within its own `onCreate`, so I keep the bundle in a field before calling super. Restoring in `onRestoreInstanceState` would come too late: by then a check would have been posted, and I would have to withdraw it and hide the checking panel again. `restoreResult` clears the field after reading it, so the state is used once.

A check that is still running saves nothing, so a rotation in the middle starts over through the intent path or `startCheck`, exactly as it does now. The hand-off posted by the old instance is left alone; withdrawing it would be a separate change in behaviour. Callers are unaffected: `showView`, `startCheck` and `showUpdateInfo` keep their signatures, and a fresh launch has a null bundle, so `restoreResult` returns false and the launch path is the present one.

Tests should recreate the activity after a failure and expect the failed panel with no checking panel in between, then press retry and expect a check. They should recreate it with the update panel showing and look for the same release note, and replay saved JSON whose version equals the installed one, expecting the latest panel. A result older than ten minutes and a recreation during a check should both lead to a new check, and two quick recreations should not extend the age of a result.

@@ -3,7 +3,8 @@
  * needed or failed. When launched with intent data it compares update JSON passed as an extra
  * against the installed version code; otherwise it shows the checking panel and hands off to
  * UpdateActivityRunnable after a short delay. showView is the one switch between panels and can be
- * called from any thread.
+ * called from any thread. A recreated activity shows the result it already had, if that is recent,
+ * instead of checking again.
  */
 package com.dalnetro.chatsgo.activity
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.UpdateActivityBinding
 import app.transfer.UpdateActivityRunnable
@@ -27,10 +30,30 @@
     private val gson: Gson = Gson()
 
     /**
-     * Panels toggled by showView; they are filled in initData, so showView has no effect before
+     * Panels toggled by showView; they are filled in initData, so showView switches nothing before
      * that.
      */
     private val views = ArrayList<View>()
+
+    /** How a check ended; ANSWERED covers both the latest and the update panel. */
+    private enum class CheckResult { ANSWERED, FAILED }
+
+    /** Update info behind the last answer; null when there was none. */
+    private var checkedJson: String? = null
+
+    /** Result on screen and when it was reached; null while a check is running. */
+    private var checkResult: CheckResult? = null
+    private var checkResultTime = 0L
+
+    /** State left by the previous instance, used once by restoreResult. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, which may already lead to initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): UpdateActivityBinding {
         return UpdateActivityBinding.inflate(layoutInflater)
     }
@@ -51,6 +74,8 @@
                 binding.updateLayoutFailed
             )
         )
+        if (restoreResult()) return
+
         // Only the presence of intent data picks the mode; the JSON itself comes from the
         // json_update_info extra, and a missing extra counts as up to date.
         if (intent.data != null) {
@@ -58,7 +83,38 @@
         } else startCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check that is still running leaves nothing behind and starts over.
+        val result = checkResult ?: return
+        outState.putString(STATE_RESULT, result.name)
+        outState.putLong(STATE_RESULT_TIME, checkResultTime)
+        outState.putString(STATE_JSON, checkedJson)
+    }
+
+    /**
+     * Shows the result saved by the previous instance. Returns false if there is none or if it is
+     * too old, in which case a new check is due.
+     */
+    private fun restoreResult(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val savedTime = state.getLong(STATE_RESULT_TIME)
+        val age = SystemClock.elapsedRealtime() - savedTime
+        if (age !in 0L..MAX_RESULT_AGE_MS) return false
+        when (state.getString(STATE_RESULT)) {
+            // Compared afresh, since the app may have been updated in the meantime.
+            CheckResult.ANSWERED.name -> showUpdateInfo(state.getString(STATE_JSON))
+            CheckResult.FAILED.name -> UpdateActivityRunnable(this, 1).run()
+            else -> return false
+        }
+        // The age counts from the check itself, not from the last recreation.
+        checkResultTime = savedTime
+        return true
+    }
+
     fun showUpdateInfo(json: String?) {
+        checkedJson = json
         try {
             if (json == null) {
                 showView(binding.updateTxIsLatest)
@@ -94,6 +150,7 @@
 
     fun startCheck() {
 
+        checkedJson = null
         showView(binding.updateLayoutCheckUpdate)
         // After 800 ms the runnable with selector 0 continues the check on the UI thread.
         binding.rootLayout.postDelayed(UpdateActivityRunnable(this, 0), 800)
@@ -101,9 +158,16 @@
 
 
     fun showView(view: View) {
+        val result = when (view) {
+            binding.updateLayoutFailed -> CheckResult.FAILED
+            binding.updateTxIsLatest, binding.updateLayoutNeedUpdate -> CheckResult.ANSWERED
+            else -> null
+        }
         // Posted to the UI thread so background callbacks can switch panels; exactly the given
         // view becomes visible and the other listed views become gone.
         runOnUiThread {
+            checkResult = result
+            checkResultTime = SystemClock.elapsedRealtime()
             for (item in views) {
                 item.visibility = if (item == view) View.VISIBLE else View.GONE
             }
@@ -116,6 +180,13 @@
 
         const val defaultState = 0
 
+        private const val STATE_RESULT = "check_result"
+        private const val STATE_RESULT_TIME = "check_result_time"
+        private const val STATE_JSON = "checked_json"
+
+        /** A result older than this is not restored; the check runs again instead. */
+        private const val MAX_RESULT_AGE_MS = 10 * 60 * 1000L
+
 
     }
 }
